The share dialog tests only ever run with one installed app, and they only tap the first entry. A dialog that ignored which entry was tapped, or that listed apps unable to take plain text, would still pass. I want coverage for several installed apps: the dialog should offer exactly those that accept plain text, and picking any entry should start that entry's app with the example's subject and text. The check after a recreate should be equally strict about which app starts and what it receives. No existing check may be weakened.

The `init` block registers one activity, `chat`, with an `ACTION_SEND` filter for text/plain, and its comment says that nothing would resolve the send intent without that registration. The dialog therefore probably has a single entry in every test. The first test expects `chat` at position 0, and the recreate test also taps position 0. With one entry, the relation between the tapped position and the started app is never really tested.

Two kinds of mistake get past this setup. Suppose the dialog always starts the first resolved app, whatever position it is given. The present tests tap position 0, get `chat` and pass. Suppose instead that it queries too broadly and also lists an app that only accepts pictures. No such app is registered, so nothing can show the error.

The recreate test has a smaller gap of its own. It reads only `EXTRA_TEXT` from the started intent and expects "something". A restored dialog that lost the subject, or that started the intent without the picked component, would still pass. The KDoc above that test promises sharing through the picked app, so I want it to compare the component with `chat` and to check the subject as well as the text.

For the missing case I register two more apps in a new test: `mail`, which takes text/plain, and `gallery`, which takes image/png only. I keep them out of `init` on purpose. The existing tests expect `chat` at position 0, and a second text app registered for every test could change which app is there, depending on how the dialog sorts. The registration code moves into `register`, which takes the component and the MIME type, so `init` and the new test set up apps in the same way.

I do not want the new test to fix an order. Nothing in these tests says whether entries follow the package manager's order or are sorted by label, and a test that silently picked one would fail for the wrong reason. So I tap positions 0 and 1, collect the two started intents, and compare the set of their components with the set of `chat` and `mail`. A dialog that ignores the position yields `chat` twice, for example. That collapses to a set with one element, and the comparison fails. Either order of two correct entries passes.

The set comparison alone would not notice `gallery` sitting at position 2, because only positions 0 and 1 are tapped. That is why I also assert that the list's count is 2 before each tap. If the dialog listed the picture app, the count would be 3 and the test would stop there. This relies on the list holding app entries only, without a header or an extra row. That is probably so, given that position 0 is already expected to be an app.

Each tap gets its own freshly built `ExampleActivity`. An alert dialog normally closes once a list item is chosen, so tapping a second position on the same dialog would test a state the user never reaches. The alternative, reopening the dialog inside one activity, would depend on how the example shows it. Building the activity again uses the same path as the first test. The started intent is read straight after each tap, so the intent from position 0 is consumed before position 1 is tried.

Finding the dialog by the tag "somehow" and checking the two extras would now be written out in more than one test, so I give each a small helper. `shareDialogOf` keeps the comment about the tag next to the lookup. `assertExampleContent` compares the subject with "some subject" and the text with "something", which are the values the first test already uses. The first test keeps its component check and its title check, and both extras are still compared there, now through the helper.

What the tests should pin down is then clear. With `chat` alone, position 0 starts `chat` with both extras, before and after a recreate. With `chat`, `mail` and `gallery` installed, the list has two entries, and tapping each of them reaches a different text app with the same subject and text. The recreate test may turn out stricter than the dialog allows if the subject is not restored, but that would be a real fault in the dialog and not a reason to loosen the check. The file's header comment also needs a sentence on the case with several apps, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Registers a chat activity that handles text/plain ACTION_SEND with Robolectric's package
  * manager, then drives ExampleActivity's ShareDialog. Tapping the first list entry should start
  * the chat activity with the example's subject and text. After a recreate, the activity should
- * still hold exactly one such dialog.
+ * still hold exactly one such dialog. With several apps installed, the dialog should list only
+ * those that take text/plain, and each entry should start its own app.
  */
 package com.jalsafen.share
 
@@ -25,12 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
     private val chat = ComponentName("org.example.chat", "org.example.chat.SendActivity")
+    private val mail = ComponentName("org.example.mail", "org.example.mail.ComposeActivity")
+    private val gallery = ComponentName("org.example.gallery", "org.example.gallery.UploadActivity")
 
     init {
         // Without this registration, nothing would resolve the send intent for the dialog to list.
+        register(chat, "text/plain")
+    }
+
+    /** Installs [app] as an activity that handles ACTION_SEND for [mimeType]. */
+    private fun register(app: ComponentName, mimeType: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(chat)
-            addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addDataType(mimeType) })
         }
     }
 
@@ -40,8 +48,7 @@
         // Runs the posted fragment transaction so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // ExampleActivity shows its ShareDialog under the tag "somehow".
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("somehow") as ShareDialog).dialog as AlertDialog
+        val dialog = shareDialogOf(activity)
         val list: ListView = dialog.listView
         // Position 0 is expected to be the chat activity registered above, as the next assertions
         // check.
@@ -50,8 +57,7 @@
         // The intent the pick started, read back from the shadow activity.
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(chat, sent.component)
-        assertEquals("some subject", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("something", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertExampleContent(sent)
         // Checks the dialog's title through appcompat's alertTitle view.
         assertEquals("Share to", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
@@ -71,6 +77,40 @@
         // dialog.
         assertEquals(1, dialogs.size)
         shadowOf((dialogs[0].dialog as AlertDialog).listView).performItemClick(0)
-        assertEquals("something", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(chat, sent.component)
+        assertExampleContent(sent)
+    }
+
+    /** With several apps installed, only those taking plain text are listed, and each entry starts its own app. */
+    @Test
+    fun everyPlainTextAppIsListedAndStartedByItsOwnEntry() {
+        register(mail, "text/plain")
+        // Takes pictures only, so the dialog must not list it.
+        register(gallery, "image/png")
+
+        // Each position is picked in a fresh activity, as a user picks only once per dialog.
+        val sent = (0..1).map { position ->
+            val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val list: ListView = shareDialogOf(activity).listView
+            assertEquals(2, list.count)
+            shadowOf(list).performItemClick(position)
+            shadowOf(activity).nextStartedActivity
+        }
+
+        // Compared as sets, because the order of the entries is not what this test is about.
+        assertEquals(setOf(chat, mail), sent.map { it.component }.toSet())
+        sent.forEach { assertExampleContent(it) }
+    }
+
+    private fun shareDialogOf(activity: ExampleActivity): AlertDialog {
+        // ExampleActivity shows its ShareDialog under the tag "somehow".
+        return (activity.supportFragmentManager.findFragmentByTag("somehow") as ShareDialog).dialog as AlertDialog
+    }
+
+    private fun assertExampleContent(sent: Intent) {
+        assertEquals("some subject", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("something", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
